The statistics DAO can fetch a single author's row for a given day, and it can sum one field over several authors. It cannot return the stored rows of several authors for one day. A screen that compares a handful of authors on a chosen date has to call the single-author lookup in a loop and sort out the nulls itself. That loop is easy to get subtly wrong around repeated ids and ordering.

The DAO should offer a multi-author, single-day lookup of whole rows, keyed by author id and in the order the ids were given. Callers should be able to choose whether authors without a row that day are left out or reported with no value.

The interface works at two levels. `findByAuthorIdAndDate` returns one author's stored row for a day. It cuts the date to the start of the day and returns null when there is no row. `findFieldValueByAuthorIdsAndDateRange` works on a collection of ids, but it returns one summed field per day and carries earlier values forward. Nothing sits between them. If I want the real rows of three authors on 2011-05-01, I have to loop over the ids myself and call the single lookup each time. Every caller that needs a side-by-side view would repeat that loop, and each would decide on its own what to do with nulls and with an id that appears twice.

The obvious fix is to declare one more abstract method and write a query for it in the Hibernate implementation. The implementing class is not part of this change, though, and a new abstract method would stop it from compiling. Instead I add the lookup as default methods built only on `findByAuthorIdAndDate`. Every existing implementation then gets the feature at once. The day cut and the null-for-missing rule stay in one place, because the new methods go through the existing single-day lookup. This needs the build to target Java 8 or later, which I still have to check. The cost is one query per author. That is fine for the small sets this is meant for. If it ever matters, the implementation can override the default with a single `in` query without touching callers.

The option is about missing rows. Some callers only want rows that exist. Others, such as a table with one column per requested author, need to know which authors had nothing that day. So the full method takes a `keepMissing` flag. When it is false, authors without a row are left out. When it is true, they are mapped to null. A two-argument overload passes false, because that is the common case and matches how the single lookup already signals absence. The result is a `LinkedHashMap`, so keys follow the iteration order of the given collection. That makes the map safe to render in the order the user picked.

Repeated ids are skipped once they are already in the map, so each author appears at most once. With keepMissing false, a repeated id that has no row is not in the map, so it is looked up again. The answer is still null, so the result does not change. Only one extra query is spent. An empty collection gives an empty map and no queries. The date keeps the day semantics of the single lookup, so 00:01 and 23:59 on the same day give the same map.

Take an example with ids first, second, first on 2011-05-01. Suppose first has a row with 10 followers that day and second has no row. Today a caller has to write the loop and ends up with whatever shape it chose. With the new lines, the two-argument call returns a one-entry map, first to that row. Calling with keepMissing true returns first to the row and second to null, in that order, with no third entry for the repeated first.

Nothing existing changes. The abstract methods keep their signatures, results and order, and the current uses of the DAO compile as before. The imports gain `LinkedHashMap` and `Map`. I also update three comments. The single-day lookup's comment points to the multi-author variant. The summed-field method's comment says that, unlike it, the new lookup does not carry earlier values forward. The type comment mentions the multi-author lookup. The summing method fills gaps with the previous value or 0, and a reader could easily assume the new method does too.

A test should fix the behaviour in a few cases. It should check that the order follows the input collection and that a repeated id yields one entry. With keepMissing false, an author without a row that day should be absent. With keepMissing true, the same author should be present with a null value. A time late in the day should give the same rows as an early one, as the single lookup already does.

I also want to state in the javadoc that the lookup goes through the single-day method one author at a time. Then anyone who overrides it with a bulk query knows which semantics to preserve.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.altavia.commons.core.collections.Range;
 import no.altavia.commons.dao.GenericDao;
@@ -10,7 +12,8 @@
 import no.altavia.immensus.storage.domain.author.AuthorStatistics;
 
 /**
- * Per-author, per-date statistics rows.
+ * Per-author, per-date statistics rows. Rows can be looked up for one author or for several
+ * authors on the same day.
  */
 public interface AuthorStatisticsDao extends GenericDao<AuthorStatistics, Long> {
 
@@ -26,15 +29,57 @@
 
 	/**
 	 * The date is cut to the start of its day before matching, so any time on that day finds the
-	 * same row. Returns null when there is none.
+	 * same row. Returns null when there is none. To look up several authors for the same day, use
+	 * {@link #findByAuthorIdsAndDate(Collection, Date)}.
 	 */
 	public abstract AuthorStatistics findByAuthorIdAndDate(Long authorId, Date date);
+
+	/**
+	 * Same as {@link #findByAuthorIdsAndDate(Collection, Date, boolean)} with keepMissing false:
+	 * authors without a row on that day are left out of the map.
+	 */
+	public default Map<Long, AuthorStatistics> findByAuthorIdsAndDate(Collection<Long> authorIds, Date date) {
+		return findByAuthorIdsAndDate(authorIds, date, false);
+	}
+
+	/**
+	 * <p>
+	 * Returns the row of each given author on the day of the date, looked up one by one through
+	 * {@link #findByAuthorIdAndDate(Long, Date)}, so the same day cut applies. No earlier value is
+	 * carried forward.
+	 * </p>
+	 * 
+	 * @param authorIds
+	 *            the authorIds to look up; an id given twice gives one entry.
+	 * @param date
+	 *            any time on the wanted day.
+	 * @param keepMissing
+	 *            if true, authors without a row on that day are mapped to null; if false they are
+	 *            left out.
+	 * @return a map keyed by authorId, in the iteration order of authorIds.
+	 */
+	public default Map<Long, AuthorStatistics> findByAuthorIdsAndDate(Collection<Long> authorIds, Date date,
+			boolean keepMissing) {
+		Map<Long, AuthorStatistics> result = new LinkedHashMap<Long, AuthorStatistics>();
+		for (Long authorId : authorIds) {
+			if (result.containsKey(authorId)) {
+				continue;
+			}
+			AuthorStatistics statistics = findByAuthorIdAndDate(authorId, date);
+			if (statistics != null || keepMissing) {
+				result.put(authorId, statistics);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * <p>
 	 * Returns values summarized per day, calculated for 1..n authorIds. If a
 	 * value for a day does not exist for a certain authorid, this method will
-	 * use the previous known value or 0.
+	 * use the previous known value or 0. For the stored rows of several authors on a
+	 * single day, without any such fallback, see
+	 * {@link #findByAuthorIdsAndDate(Collection, Date, boolean)}.
 	 * </p>
 	 * <p>
 	 * <b>Note</b> : <i>The datestamp has dayresolution, meaning that using
